When a column-delete error arrives with a code number this client does not know, the decoded error shows NULL, just as if no code had been sent. Callers need a way to get the unrecognised number from a decoded error, so unfamiliar failures are not mistaken for success. Decoding and encoding results must stay the same.

When the code adapter meets an enum number it does not recognise, it throws. The catch around tag 1 then stores the raw number as a varint unknown field. That is right for re-encoding, but the assignment to code never completes, so the field keeps its starting value, which the decode comment gives as NULL. A caller that looks only at code cannot tell an unfamiliar failure from a response with no code at all. The number is still in the object, but only as raw bytes.

I want to read it back from those bytes on request. Changing what decode returns, or letting the exception through, would break callers that rely on the tolerant behaviour, and a new field on the error would reach beyond this adapter. Rpc holds the adapter in ADAPTER, typed as a plain ProtoAdapter of Error, so an instance method would need a cast. A companion function that takes the error avoids that. It belongs here because this class decides that the number goes under tag 1 as a varint.

Take the bytes 08 63, which are tag 1 with the value 99, and assume 99 is not a known code. Today decoding gives code NULL and leaves 08 63 in the unknown fields, with nothing to interpret them. With the new function the decoded error is the same, and asking for the unrecognised code returns 99. For an error with empty unknown fields the loop meets no tag and the answer is null.

Other unknown tags have to be skipped properly, so they go through readUnknownField as they do in decode. If tag 1 was kept more than once, the last number wins, in line with the usual proto3 rule for repeated scalars. A negative number is widened to a long when stored, and reading it as INT32 should bring back the same value. Tests should pin down 99, a negative number, an unrelated unknown tag next to tag 1, and null for a recognised code. An error whose unknown bytes have been cleared also gives null, since the number lives only there.

@@ -14,12 +14,31 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ColumnDeleteErrorAdapter(
   reference: KClass<Rpc.BlockTable.ColumnDelete.Response.Error>
 ) : ProtoAdapter<Rpc.BlockTable.ColumnDelete.Response.Error>(FieldEncoding.LENGTH_DELIMITED, reference,
     "type.googleapis.com/anytype.Rpc.BlockTable.ColumnDelete.Response.Error", Syntax.PROTO_3) {
+  companion object {
+    /**
+     * Returns the code number that decode kept because the code adapter did not recognise it, or
+     * null if there is none. If several were kept, the last one is returned.
+     */
+    fun unrecognizedCode(value: Rpc.BlockTable.ColumnDelete.Response.Error): Int? {
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+  }
+
   /**
    * Each field starts at its proto3 default, so a field missing from the input leaves the result
    * at NULL or an empty string.
@@ -31,7 +50,7 @@
       when (tag) {
         // An enum number that the code adapter does not recognise raises an exception. Rather than
         // failing, the catch keeps the raw number as a varint unknown field, so re-encoding writes
-        // it back under tag 1.
+        // it back under tag 1 and unrecognizedCode can report it.
         1 -> try {
           code = Rpc.BlockTable.ColumnDelete.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
